The update tests cover only two situations: the full path where storage permission has to be requested first, and a missing update file. Nothing checks the common case where the permission is already held. In that case the download should start at once, with no permission prompt, and still end in the unknown-sources request. The failure test also checks only the toast. It would pass even if the activity went on to ask for permissions or opened the settings screen anyway. The suite should pin down both behaviours, and it should check which permission the first test sees requested.

The first test drives the whole update path. It queues a GET for the stand-in's update configuration with a FileResponseListener, waits for a permission request, checks only its request code (4123), grants WRITE_EXTERNAL_STORAGE in the shadow and delivers the result by hand. It then waits for a started-for-result activity and checks three things: the settings action ACTION_MANAGE_UNKNOWN_APP_SOURCES, request code 79, and that the downloaded app.apk under home.downloadPath matches update/app.apk in the server data. The second test grants the permission up front, feeds onResponse a JSON body naming update/none.apk, and waits for the "Sorry, the application cannot be downloaded at the moment" toast.

That leaves three gaps. The first test never looks at which permission was requested, so a request for some other permission with code 4123 would pass. No test covers the branch the second test's own comment describes, where a granted permission skips the request round, together with a download that succeeds. And the failure test stops at the toast. It would not notice if the activity also requested a permission or opened the unknown-sources screen after failing to fetch the file.

For the new success case I copy the pattern the failure test already uses. I grant the permission in the application shadow and call onResponse directly on a new FileResponseListener, with the file pointing at StandIn.start() + "/update/app.apk". The stand-in serves update/app.apk from its data directory, and the configuration in the first test probably points at the same path, so the content check holds for both. Going through Volley again would only repeat what the first test already shows about fetching the configuration. Calling the listener directly keeps the new test on the branch it is meant to cover.

The new case needs the same three checks on the settings request and the downloaded file as the first test. Copying those five lines would let the two tests drift apart. So I move the wait and the three checks into a private static helper that returns the IntentForResult. The first test uses the returned value to deliver RESULT_OK through receiveResult, just as it did with started[0] before. The one-element array stays inside the helper, because the lambda given to StandIn.until still has to write through it. The comment about the unknown-sources request and code 79 moves into the helper along with the code it describes. The helper declares throws Exception, like the tests, because Files.readString throws IOException.

In the new test, after the helper returns, I assert that getLastRequestedPermission() is null. That is what "skips the request round" means in practice. I check it after the download has finished, so a permission request made late in the flow would still be caught.

To sharpen the first test, I check that the requested permissions contain WRITE_EXTERNAL_STORAGE, using Arrays.asList(...).contains(...). An exact array comparison would fail if the activity asked for another storage permission in the same request. That would be a legitimate change, and it is not the thing under test. Containment is enough to catch a request for the wrong permission, which is the real gap. This needs a java.util.Arrays import.

For the failure case, once the toast has appeared I assert that getNextStartedActivityForResult() is null and that getLastRequestedPermission() is null. For a file the server does not have, the activity should neither open the settings screen nor prompt for a permission it already holds. This needs the assertNull static import. I keep the toast wait and its exact message unchanged, so that check stays as strict as before.

Take the failure test's input, {"file": ".../update/none.apk"} with the permission granted. Today the test passes as soon as the toast text matches, whatever else the activity starts. After the change, an unknown-sources intent with code 79 queued alongside the toast makes the test fail. Now take the new input, {"file": ".../update/app.apk"} with the permission granted. No test covers this today. With the change, it must produce the settings intent with code 79 and a matching app.apk, and no permission request may have been recorded.

No checks are dropped. The first test still asserts code 4123, the grant and hand-delivered result, action and code 79, file equality, and the installer intent's action, type and content URI. The only differences are that three of those checks now live in the helper, and that it now also checks which permission is requested. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.bridevo.fourkplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import app.network.VolleyErrorLogger;
 
@@ -41,26 +43,44 @@
         assertTrue(StandIn.until(() -> shadowOf(home).getLastRequestedPermission() != null, 10000));
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(4123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests, so the grant is set in the shadow and
         // the result is delivered by hand with the same code, 4123.
         home.onRequestPermissionsResult(4123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = awaitUnknownSourcesRequest(home);
+
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        // With installs now allowed, the RESULT_OK reply is expected to start the installer.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.bridevo.fourkplayer.provider/external_files/download/app.apk", install.getData().toString());
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheRequestAndStillDownloads() throws Exception {
+        HomeActivity home = StandIn.home(StandIn.TV);
+        // With the permission already held, the download is expected to start without a request round.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new FileResponseListener(home).onResponse("{\"file\": \"" + StandIn.start() + "/update/app.apk\"}");
+        awaitUnknownSourcesRequest(home);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /**
+     * After the download, the activity is expected to ask for the unknown-sources setting with
+     * request code 79, and the downloaded file must match the stand-in's update/app.apk.
+     */
+    private static ShadowActivity.IntentForResult awaitUnknownSourcesRequest(HomeActivity home) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // After the download, the activity is expected to ask for the unknown-sources setting with
-        // request code 79.
         assertTrue(StandIn.until(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null, 10000));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started[0].intent.getAction());
         assertEquals(79, started[0].requestCode);
         assertEquals(Files.readString(Paths.get(System.getProperty("fourkplayer.server.data"), "update/app.apk")),
                 Files.readString(new File(home.downloadPath, "app.apk").toPath()));
-
-        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
-        // With installs now allowed, the RESULT_OK reply is expected to start the installer.
-        shadowOf(home).receiveResult(started[0].intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.bridevo.fourkplayer.provider/external_files/download/app.apk", install.getData().toString());
+        return started[0];
     }
 
     @Test
@@ -71,5 +91,8 @@
         new FileResponseListener(home).onResponse("{\"file\": \"" + StandIn.start() + "/update/none.apk\"}");
         assertTrue(StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Sorry, the application cannot be downloaded at the moment", ShadowToast.getTextOfLatestToast());
+        // A failed download must neither ask for the unknown-sources setting nor for a permission.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 }
